A text slot is chosen by a bare number, and any number is accepted. An unknown one is treated as the gallery refresh banner: with no value it shows the refreshing message in the wrong place, with another value it fails on a cast while the screen is being drawn. A date chip given something other than a date also fails only then.

A slot whose kind is unknown, or whose value does not suit its kind, should be refused with a clear error where it is created. Callers should be able to name the three text kinds instead of writing numbers. Existing valid slots must look the same.

The class draws either an icon row or a single line of text, and an int called kind decides which. The constructor that takes a kind and a value hands both straight to the private one without looking at them. In invoke, the test is only whether kind is zero or more, so every non-negative number reaches the text path. There the code asks for 8, then for 7, and treats everything else as the refresh banner. So the last branch stands for 6 by intention, but for any other number in practice.

Two results follow from that, and the quieter one is worse. Take kind 3 with a null value: it passes the non-negative test, matches neither 8 nor 7, lands in the banner branch, finds progress null and shows the gallery_refreshing string. Nothing fails, and the user reads a message that has no business being there. Take kind 3 with a string value and the cast to PhotoLoadProgress throws a ClassCastException. That happens inside invoke, during drawing, when the code that picked the wrong number is probably no longer on the stack.

A correct number with an unsuitable value has the same trouble. Kind 7 with the string "May" is accepted on construction and only breaks at the cast to DateBucket. Kind 7 with null gets through the cast and then fails on reading title. In both cases the mistake is made by whoever builds the slot, so that is where I want it to surface.

I therefore check the pair in the constructor that takes kind and value, through a small static method, checkedSlot, which returns the kind or throws IllegalArgumentException. Being static, it can run inside the this(...) call, so no half-built object exists. With the new lines, kind 3 gives "Unknown text slot kind: 3" whatever the value is, and kind 7 with "May" gives "Text slot kind 7 cannot show value: May". The two messages are separate because they point at different mistakes: one at the number, the other at what was passed along with it.

The alternative nearest to hand is to leave construction alone and add an explicit test for 6 with a throwing else in slot. That would cure the misleading banner, but the failure would still arrive during drawing, far from its cause. Splitting the class into one type per slot would make bad pairs impossible to write, but the pages list already builds its banner with 6 and its date chip with 7 through this constructor, and those calls have to go on compiling. An enum parameter runs into the same obstacle and would also change the type of the public kind field. Checking the int keeps the constructor's shape and closes the gap.

The numbers also deserve names, since the check, the branch in slot and the callers must all agree on them. I add KIND_REFRESH_BANNER, KIND_DATE_CHIP and KIND_TEXT with the values 6, 7 and 8, public so that callers can move to them when convenient. Because the values are the ones already in use, a caller passing a literal gets exactly the same slot. The icon row's -1 becomes KIND_ICON_ROW, which stays private: nobody outside should be asking for it by kind.

That last point changes one odd case. Today, passing -1 to the constructor with kind and value is accepted and leads to an icon row whose icon, title and subtitle are all null, because that constructor fills them that way. I see no sensible use for it, and -1 is now refused there as an unknown kind. The icon row's own constructor goes to the private one directly and never meets the check, so icon rows are built as before. The test in invoke can then ask whether the kind is the icon row's, since no stray negative number can get in.

Null needs care, because it means something different for each kind. For the banner it is a legitimate value, the state in which the refreshing message is right, so the check must let it through. For kind 8, String.valueOf turns null into the word null, and any object at all is acceptable; I leave that alone. For the date chip, null has never been drawable, so refusing it early takes away nothing that works. The instanceof test covers it without a separate condition.

I keep the choice of text itself in slot, at draw time. Resolving the string during construction might look tidy, as the value is inspected there anyway, but it would fix the wording at that moment, and a change of language or of the progress object's contents before drawing could then be missed. The check looks only at the type of the value and reads none of its fields. The comments that describe any non-negative kind as valid become false, so they have to change too.

A test should pin down both sides. Kinds 6 with null, 6 with a progress object, 7 with a date, and 8 with a string and with null must all construct and keep their kind and value. Kinds 3 and -1, 6 with a string, and 7 with a string or null must throw IllegalArgumentException from the constructor. It is also worth asserting that the three public names equal 6, 7 and 8, since callers that still pass literals depend on that. None of this needs a composer, which is a further benefit of checking at construction.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two kinds of composable content when invoked with a composer and an int of change
  * flags. With kind -1 it forwards its stored icon, title, colour, subtitle and bits to
- * CameraScreensKt.IconInfoRow. With any kind of zero or more it picks a string from value and
- * hands it to a single L.y3_2.b text call. The kind is fixed at construction, so each instance
- * only ever takes one of the two paths.
+ * CameraScreensKt.IconInfoRow. With one of the three text kinds it picks a string from value and
+ * hands it to a single L.y3_2.b text call. The kind is checked and fixed at construction, so each
+ * instance only ever takes one of the two paths.
  */
 package app.ui2;
 
@@ -12,6 +12,15 @@
 import selrenor.CameraScreensKt;
 
 public final class ContentLambda implements Function2 {
+    /** The pages list's refresh banner; value is the load progress, or null while there is none. */
+    public static final int KIND_REFRESH_BANNER = 6;
+    /** A date chip's label; value is the date. */
+    public static final int KIND_DATE_CHIP = 7;
+    /** The text given; value may be anything and is shown through String.valueOf. */
+    public static final int KIND_TEXT = 8;
+    /** The icon info row's restart; set only by the icon row constructor. */
+    private static final int KIND_ICON_ROW = -1;
+
     public final n0.f_2 config;
     public final String title;
     public final long color;
@@ -21,17 +30,21 @@
      */
     public final int changedBits;
     public final int defaultBits;
-    /** -1 for the icon info row's restart; else the slot the (kind, value) constructor names. */
+    /** KIND_ICON_ROW for the icon info row's restart; else the slot the (kind, value) constructor names. */
     public final int kind;
     public final Object value;
 
-    /** A text slot: 6 the pages list's refresh banner (value: the load progress), 7 a date chip's label (value: the date), 8 the text given. */
+    /**
+     * A text slot: KIND_REFRESH_BANNER, KIND_DATE_CHIP or KIND_TEXT, with the value that kind shows.
+     *
+     * @throws IllegalArgumentException if kind is none of these or value does not suit it
+     */
     public ContentLambda(int kind, Object value) {
-        this(null, null, 0L, null, 0, 0, kind, value);
+        this(null, null, 0L, null, 0, 0, checkedSlot(kind, value), value);
     }
 
     public ContentLambda(n0.f_2 imageVector, String str, long j, String str2, int i, int i2) {
-        this(imageVector, str, j, str2, i, i2, -1, null);
+        this(imageVector, str, j, str2, i, i2, KIND_ICON_ROW, null);
     }
 
     private ContentLambda(n0.f_2 imageVector, String str, long j, String str2, int i, int i2, int kind, Object value) {
@@ -48,8 +61,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         P.q_2 composer = (P.q_2) obj;
-        // Any non-negative kind takes the text path, including kinds other than 6, 7 and 8.
-        if (this.kind >= 0) {
+        // Construction lets in only the icon row's kind and the three text kinds.
+        if (this.kind != KIND_ICON_ROW) {
             return slot(composer, ((Number) obj2).intValue());
         }
         ((Integer) obj2).getClass();
@@ -58,6 +71,31 @@
         int changed = P.d_2.e0(changedBits | 1);
         CameraScreensKt.IconInfoRow(config, title, color, subtitle, composer, changed, defaultBits);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns kind if it names a text slot that can show value. Throws otherwise, so that a
+     * mismatched slot fails where it is built and not while it is drawn.
+     */
+    private static int checkedSlot(int kind, Object value) {
+        boolean fits;
+        switch (kind) {
+            case KIND_REFRESH_BANNER:
+                fits = value == null || value instanceof app.transfer.PhotoLoadProgress;
+                break;
+            case KIND_DATE_CHIP:
+                fits = value instanceof app.transfer.DateBucket;
+                break;
+            case KIND_TEXT:
+                fits = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text slot kind: " + kind);
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Text slot kind " + kind + " cannot show value: " + value);
+        }
+        return kind;
     }
 
     private Object slot(P.q_2 composer, int changed) {
@@ -69,11 +107,12 @@
         }
         String text;
         // String.valueOf turns a null value into the text null instead of throwing.
-        if (this.kind == 8) {
+        if (this.kind == KIND_TEXT) {
             text = String.valueOf(this.value);
-        } else if (this.kind == 7) {
+        } else if (this.kind == KIND_DATE_CHIP) {
             text = ((app.transfer.DateBucket) this.value).title;
         } else {
+            // Only KIND_REFRESH_BANNER is left here.
             app.transfer.PhotoLoadProgress progress = (app.transfer.PhotoLoadProgress) this.value;
             if (progress == null) {
                 text = language.LanguageManager.getString2(com.galvevo.elrevan.R.string.gallery_refreshing, new Object[0]);
